Tapping the members, groups or aliases of an artist opens one dialog that lists all three kinds together as bare names. Nothing in the list says whether an entry is a member, a group or an alias, and the same name can appear under more than one kind. Each entry should show how it relates to the artist, so users know what they are about to open.

The members, groups and aliases rows all lead to access$600. It gathers every related name into `names` and the matching resource URL into `urls`: first the members, then the groups, then the aliases. It then shows a single AlertDialog titled with the artist's name. The items are the plain names, and a tap is handed to RelatedArtistClickListener together with `urls`. The three kinds come out in one flat list, and the only hint to which kind an entry belongs is its position. Where members end and groups begin is not visible. A person who is both a member and an alias shows up twice under the same name with nothing to tell the two apart.

The wanted result is a relation label on every entry, so an item reads like "Some Name (member)", "Some Name (group)" or "Some Name (alias)". I build the label in a small static helper next to the other static helpers of the activity. The three loops then call it with the right relation word, and the wording stays in one place. Another option is to open a dialog limited to the tapped kind. That would mean changing the signature the three click listeners call, because they invoke access$600 with only the activity. The listeners would stay on the old path, so that option would have no effect from this file. Labelling the shared list gives the benefit on every tap with no change to any caller.

The label changes only the display strings. The order of the loops and the contents of `urls` stay exactly as they are. The index of a tapped item therefore still points at the same URL in RelatedArtistClickListener, which probably takes the URL by position. The dialog title is left as the artist's name. The relation words are plain literals in English, in the same way the progress dialog's "Loading..." text is a literal here. I do not special-case a missing name. Today a null name would make the list adapter throw when it calls toString on it, and with plain string concatenation it becomes "null (member)". That changes the current behaviour for bad data but does not hide it.

For an artist with two members "A" and "B", one group "C" and no aliases, the items are currently "A", "B", "C". With the labels they become "A (member)", "B (member)", "C (group)". `urls` stays the same three URLs in the same order, so tapping the third item still opens the group. If "A" is also listed as an alias, the list now holds both "A (member)" and "A (alias)" rather than two identical "A" entries.

A test should pin down three things. The helper must produce "name (relation)" for each of the three words. For a sample artist, the dialog items must come in member, group, alias order with the matching suffixes. The position of each item must still line up with its URL, so a tap on any labelled entry opens the same artist it opened before. The javadoc of access$600 also has to mention that entries carry their relation.

@@ -201,6 +201,14 @@
 	}
 
 	/**
+	 * The entry of a related artist in the members, groups and aliases dialog: the name followed by
+	 * how it relates to the artist, e.g. "Some Name (member)".
+	 */
+	static String relatedArtistLabel(String name, String relation) {
+		return name + " (" + relation + ")";
+	}
+
+	/**
 	 * The artist's site URLs without the empty entries; the name is not needed for that.
 	 */
 	static ArrayList<String> access$000(List urls, String name) {
@@ -234,22 +242,22 @@
 	}
 
 	/**
-	 * A tap on the members, groups or aliases: all of them in one dialog, a tap on a name opening
-	 * that artist.
+	 * A tap on the members, groups or aliases: all of them in one dialog, each entry labelled with
+	 * its relation (member, group or alias), a tap on an entry opening that artist.
 	 */
 	static void access$600(ArtistActivity activity) {
 		final ArrayList<String> names = new ArrayList<String>();
 		final ArrayList<String> urls = new ArrayList<String>();
 		for (final ArtistMember member : activity.artist.getMembers()) {
-			names.add(member.name);
+			names.add(relatedArtistLabel(member.name, "member"));
 			urls.add(member.resourceUrl);
 		}
 		for (final ArtistGroup group : activity.artist.getGroups()) {
-			names.add(group.name);
+			names.add(relatedArtistLabel(group.name, "group"));
 			urls.add(group.resourceUrl);
 		}
 		for (final NamedEntity alias : activity.artist.getAliases()) {
-			names.add(alias.name);
+			names.add(relatedArtistLabel(alias.name, "alias"));
 			urls.add(alias.resourceUrl);
 		}
 		new AlertDialog.Builder(activity).setTitle(activity.artist.name)
